The "my machines" list shows machines in whatever order they arrive, so machines that have videos are mixed in with machines that have none. Only the first kind can be opened, and an owner of several machines has to pick those rows out one by one. Please show all machines with videos first, followed by the rest, keeping the incoming order within each group. Put a heading with the existing "no videos yet" text above the first machine without videos, and leave it out when every machine has videos. Rows themselves should look and behave as they do today.

Today onViewCreated hands each emission of viewModel.myMachineList straight to myMachineAdapter::setItems, so nothing in this fragment arranges the machines before they are displayed. The header comment states that rows whose hasVideos is false show the no-videos label, hide the arrow and are not clickable. A list can therefore alternate between rows that open something and rows that do nothing, and the user has to inspect every row to tell them apart. The information needed for grouping is already on each item, and it is simply not used for ordering.

The order has to be settled before the items reach setItems, because view holders, bindings and taps all follow the adapter's items. I give MyMachineAdapter a setMachines function that calls partition on hasVideos and passes the two halves, joined again, to setItems. Partition keeps the relative order inside each half, which is what the request asks for. Sorting by a boolean key would also work because Kotlin's sort is stable, but partition additionally gives me the size of the first half, and that size is the position where the second group starts.

A concrete list shows the effect. Take machines A, B, C and D, where only B and D have videos. At present setItems receives A, B, C, D, and the rows appear in that order. With the new code the halves are B, D and A, C, so setItems receives B, D, A, C and noVideosStart is 2. The heading then sits above A, which is the row at position 2.

The boundary cases come out of the same function. If all machines have videos, the second half is empty, noVideosStart is null and no heading appears. If no machine has videos, the first half has size 0, so noVideosStart is 0 and the heading stands at the very top of the list. An empty list also gives null. I use a nullable Int instead of RecyclerView.NO_POSITION as the "no such section" value on purpose. getChildAdapterPosition returns NO_POSITION for a row that currently has no position, and two equal sentinels would put a heading above such a row.

The heading itself could be a separate row, but MyMachineAdapter extends SingleViewTypeAdapter with one layout and with MyMachineListItem.Machine as its item type. A heading row would need a different base class and a wrapper type for items, and every position would then have to account for it. The list already gets its divider from an ItemDecoration, so a second decoration fits the existing structure better. The adapter keeps containing machines only, and the space above the row is not part of any row's touch area.

SectionHeadingDecoration does two things. In getItemOffsets it reserves the height of the heading above the row that starts the section, and in onDraw it paints the heading into that space. I add the row's translationY when computing the top, so the heading moves along with its row if an item animation shifts it. The heading scrolls away with that row and is not pinned, which is enough because the rows further down still carry their own label.

For painting I use an unattached TextView and not a bare Paint. A TextView takes its text colour from the theme and its size from the user's font scale, and it handles padding as well. The price is that nobody measures it for me, so the decoration measures it and lays it out itself, and copies the layout direction from the RecyclerView so that right-to-left languages align properly. While the list is being measured for the first time its width may still be 0, and a wrapping text would then report an absurd height. With maxLines set to 1 the height stays that of a single line at any width, and the available width is never allowed to go below 0.

The position of the section has to live in the adapter and not in the decoration. The adapter is created once per fragment and reattached to each new RecyclerView, so after a return from the back stack it still holds its previous items before the next emission arrives. If noVideosStart belonged to the view, the heading would be missing until then. The decoration and its TextView are created for each view and are referenced by the RecyclerView, while the adapter holds no reference to them, so the adapter does not keep an old view alive through them.

Item offsets are cached per row by RecyclerView. If setItems refreshes everything, those offsets are recomputed anyway, but I don't want to rely on that, since a finer-grained update could leave the gap above a row that no longer starts the section. The fragment therefore calls invalidateItemDecorations after handing over the machines. I use a safe call there because myMachineRecyclerView is null while the fragment has no view. Emissions probably arrive only while the view exists, but passing a list to the adapter works without a view today, and that should stay so.

I keep the no-videos label in each row even though the heading carries the same text. The heading is only painted, so a screen reader does not find it, whereas the label is a real view. The label also still explains a row once the heading has scrolled out of sight. Nothing changes in how rows are bound, and the listener reads viewHolder.item at the moment of the tap, so it opens the right machine regardless of the new order.

Callers are unaffected. DiscoverFragment opens this screen through MyMachineListFragment.newInstance() without arguments, and that function keeps its signature. The header comment has to change, because it says that each emission goes to setItems. One thing still has to be checked on a device: how HorizontalDrawableItemDecoration places its divider next to the new gap, since it probably draws relative to the row's own bounds.

A test should feed a mixed list and pin down the resulting order, including the relative order within both groups. It should also cover the three boundary cases: only machines with videos, only machines without, and an empty list. A further case worth pinning is a second emission in which a machine gains its first video: the row moves to the end of the first group or wherever its incoming position puts it there, and the heading moves to the row that now starts the second group, or disappears if that group is empty.

@@ -2,15 +2,21 @@
  * Displays a list of MyMachineListItem.Machine rows, and tapping a row opens
  * CatalogProductVideoListFragment for that machine. On view creation the toolbar gets its title,
  * the RecyclerView gets the adapter and a divider decoration, and viewModel.myMachineList is
- * observed so that each emission is passed to the adapter's setItems. The fragment creates the
- * adapter once and keeps it, so the adapter outlives each view, and onDestroyView detaches it.
+ * observed so that each emission is passed to the adapter's setMachines, which puts the machines
+ * with videos first. SectionHeadingDecoration paints a heading above the first machine without
+ * videos. The fragment creates the adapter once and keeps it, so the adapter outlives each view,
+ * and onDestroyView detaches it.
  * Rows whose hasVideos is false show the no-videos label, hide the arrow, take their title alpha
  * from Animations.alphaByContent and are not clickable.
  */
 package com.vellavik.apps.howto.discover.my_machine
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavik.apps.howto.R
@@ -37,13 +43,14 @@
     }
 
     // This adapter is created once per fragment and reattached to each new RecyclerView in
-    // setUpMyMachineList.
+    // setUpMyMachineList. It also holds the position where the machines without videos start, so
+    // that position survives together with the items it belongs to.
     private val myMachineAdapter: MyMachineAdapter by lazy { MyMachineAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpToolbar()
         setUpMyMachineList()
-        observe(viewModel.myMachineList, myMachineAdapter::setItems)
+        observe(viewModel.myMachineList, this::showMachines)
     }
 
     private fun setUpToolbar() {
@@ -58,6 +65,23 @@
                 requireContext().getDrawable(R.drawable.item_horizontal_divider)!!
             )
         )
+        myMachineRecyclerView.addItemDecoration(
+            SectionHeadingDecoration(createNoVideosHeading(), myMachineAdapter::startsNoVideosSection)
+        )
+    }
+
+    private fun createNoVideosHeading() = TextView(requireContext()).apply {
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTypeface(typeface, Typeface.BOLD)
+        maxLines = 1
+        text = strings.noVideosYet
+    }
+
+    private fun showMachines(machines: List<MyMachineListItem.Machine>) {
+        myMachineAdapter.setMachines(machines)
+        // Row offsets are cached, and the heading may now belong above a different row.
+        myMachineRecyclerView?.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -68,6 +92,17 @@
     }
 
     private inner class MyMachineAdapter : SingleViewTypeAdapter<MyMachineListItem.Machine>(R.layout.item_catalog_product) {
+
+        // Null when every machine has videos, so that it never equals RecyclerView.NO_POSITION.
+        private var noVideosStart: Int? = null
+
+        fun setMachines(machines: List<MyMachineListItem.Machine>) {
+            val (withVideos, withoutVideos) = machines.partition { it.hasVideos }
+            noVideosStart = if (withoutVideos.isEmpty()) null else withVideos.size
+            setItems(withVideos + withoutVideos)
+        }
+
+        fun startsNoVideosSection(position: Int): Boolean = position == noVideosStart
 
         override fun onCreate(viewHolder: BinderViewHolder<MyMachineListItem.Machine>) {
             // The listener is attached once per view holder. It reads viewHolder.item when the row
@@ -107,7 +142,48 @@
 
     }
 
+    // Reserves room above the row that starts a section and paints the heading there. The heading
+    // is never attached to a window, so it is measured and laid out here.
+    private class SectionHeadingDecoration(
+        private val heading: TextView,
+        private val startsSection: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isStart = startsSection(parent.getChildAdapterPosition(view))
+            outRect.top = if (isStart) layOutHeading(parent) else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsSection(parent.getChildAdapterPosition(row))) {
+                    val top = row.top + row.translationY - layOutHeading(parent)
+                    canvas.save()
+                    canvas.translate(parent.paddingLeft.toFloat(), top)
+                    heading.draw(canvas)
+                    canvas.restore()
+                }
+            }
+        }
+
+        // Returns the height of the heading at the current width of the list.
+        private fun layOutHeading(parent: RecyclerView): Int {
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            heading.layoutDirection = parent.layoutDirection
+            heading.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
+            return heading.height
+        }
+
+    }
+
     companion object {
+
+        private const val HEADING_PADDING_DP = 16
 
         fun newInstance() = MyMachineListFragment()
 
